When EGL reports the rendering context as lost, the app cannot get it back. This happens on Android, for example after the device sleeps.

- A lost context makes the next buffer swap throw, which stops rendering.
- Nothing ever replaces the dead context. A later surface change reuses it, and binding then fails every time without saying so.

The window-backed context should come back by itself on the next bind, using the window it was last given. Renderers need a way to tell that their GPU resources now belong to a new context. A lost worker context should be reported clearly, so its owner can rebuild it.

Today the class handles two failure paths badly when the GPU context dies. postFrontBuffer calls eglSwapBuffers and treats any false result the same way: GLManager.printEGLError, then an IllegalStateException with "eglSwapBuffers failed...". EGL_CONTEXT_LOST is one of the errors a swap can report. It is not a programming error but an expected event, since the system can take the context away when the device powers down. Crashing the render thread for it is the wrong response.

The second problem makes the first one permanent. onSurfaceChanged only creates a context when context_ is null. Once EGL has declared a context lost, the handle is still non-null and keeps being reused. bind passes it to eglMakeCurrent, the call fails, and the failure is swallowed: bindedThread_ stays null and nothing is logged. The render loop probably sits on its "not binded" branch forever. No path in the class ever drops a lost context and creates a fresh one.

The class needs to notice the loss, remember it, and rebuild. The clean place to notice is the failure of the two EGL calls that report it: eglMakeCurrent in bind and eglSwapBuffers in postFrontBuffer. After either one fails I read egl_.eglGetError(). If it equals EGL11.EGL_CONTEXT_LOST, I set a volatile contextLost_ flag through a small markContextLost helper that logs only the first report. EGL11 comes from the same javax.microedition.khronos.egl package as EGL10, so it needs only one import.

Reading the error has a cost. EGL keeps one error code per thread and eglGetError clears it. Once I have read it, GLManager.printEGLError would most likely report success. So for swap failures that are not a loss, I log the hex code myself and still throw the same IllegalStateException with the same text. Callers see the same exception as before, only with a different log line.

For the rebuild I considered two shapes. One is a public method the caller must invoke. The other is to make bind self-healing. Callers already loop around bind and check isBinded afterwards, so the second fits the existing protocol without touching them. bind therefore first checks contextLost_ and tries recoverLostContext. If that cannot succeed, it logs and returns unbound. Otherwise it attempts eglMakeCurrent through a private makeCurrent helper, which also records the thread and enables Graphics just as bind does today. If that attempt itself reveals a loss, bind allows one rebuild and one more attempt. It never loops, so a context that keeps dying cannot trap the caller inside bind.

Rebuilding needs a native window, and today the class forgets the window right after eglCreateWindowSurface. I keep it in nativeWindow_. It is stored in the portrait branch of onSurfaceChanged and cleared in onSurfaceDestroyed and destroy. I could have written a second creation path for the rebuild, but onSurfaceChanged already knows how to create the context and then the window surface when each is null. So recoverLostContext calls onSurfaceChanged with the remembered window and the stored surfaceWidth_ and surfaceHeight_. onSurfaceChanged, when it sees contextLost_, first calls releaseLostContext, which nulls and destroys the surface and context and clears the flag.

releaseLostContext ignores what eglDestroySurface and eglDestroyContext return, as onSurfaceDestroyed already does. After a loss, EGL may refuse these releases, and throwing there would defeat recovery. The destroy path keeps its strict checks. The field comment on context_ says destroy only nulls it after EGL accepts, so I extend that comment: a lost context is dropped whatever EGL answers.

Threads need care. onSurfaceChanged runs on the surface callback thread, while bind runs on the render thread. If the render thread currently holds the lost context bound, destroying it from the callback thread would leave bindedThread_ pointing at a context that no longer exists. onSurfaceChanged therefore releases a lost context only when bindedThread_ is null or is the calling thread. Otherwise it leaves the context alone, and the render thread's next bind, after its usual unbind, replaces it. releaseLostContext unbinds first when the calling thread holds the context, so Graphics is disabled and bindedThread_ is cleared consistently.

Worker contexts are the awkward case. initializeWorkerContext receives a raw EGLContext to share with, and after a loss that sharing context is probably dead or already replaced. Recreating the worker with the stale handle would most likely fail with a bad-context error. So a worker context is marked lost but not rebuilt automatically: bind returns unbound, and isContextLost tells the owner to call destroy and initializeWorkerContext again with the new sharing context. initializeWorkerContext sets workerContext_ and clears contextLost_. destroy clears both, along with nativeWindow_, once it has released everything successfully.

A new context means every texture, buffer and shader program the renderer created is gone. The renderer must know this or it will draw with stale names. I add a contextGeneration_ counter, bumped each time eglCreateContext succeeds in onSurfaceChanged or initializeWorkerContext. A rebuild during bind goes through onSurfaceChanged, so it bumps the counter too. getContextGeneration and isContextLost are the two public additions. destroy deliberately keeps the counter, so a context created later still reads as new.

Take the first example: a swap fails with EGL_CONTEXT_LOST (0x300E) on a window context of 1080x1920. Today printEGLError runs and "eglSwapBuffers failed..." is thrown. With the change, contextLost_ becomes true and postFrontBuffer returns normally; the caller then unbinds as it already does. On the next bind, recoverLostContext calls onSurfaceChanged(nativeWindow_, 1080, 1920). The old pair is released, a new context and window surface are created, and the generation moves, say from 1 to 2. makeCurrent then succeeds and isBinded is true. A swap failing with any other code still throws as before.

The second example is an unbound lost context, followed by onSurfaceChanged(holder, 1080, 1920) from the callback thread. Today context_ is non-null, so it is kept, surface_ is left as it is, and every later bind fails silently. With the change, the lost pair is released there and a fresh pair is built at once. A 1920x1080 call still returns early and changes nothing, not even the remembered window.

Several edge cases remain. Recovery with no remembered window, for instance after onSurfaceDestroyed, returns false and leaves the context marked lost until the next onSurfaceChanged. If eglCreateWindowSurface fails during a rebuild, that failure is only logged, as today, so bind returns unbound and the caller's wait on isSurfaceAvailable applies. If eglCreateContext fails during a rebuild, it throws the same IllegalStateException as today, now from bind.

Tests should drive a mocked EGL10 and pin these behaviours down. A swap returning false with EGL_CONTEXT_LOST must not throw and must set isContextLost. Any other swap error must still throw. A following bind must create exactly one new context, bump the generation and end up binded. A lost worker context must stay unbound and lost until destroy and initializeWorkerContext. A 1920x1080 onSurfaceChanged must not clear a pending loss.

@@ -5,7 +5,9 @@
  * pbuffer. bind makes the pair current on the calling thread, records that thread and enables
  * Graphics rendering; postFrontBuffer swaps only on that recorded thread, and unbind reverses
  * bind. onSurfaceDestroyed drops just the surface so the context can be reused, whereas destroy
- * releases both.
+ * releases both. When EGL reports the context lost, the pair is marked lost instead of failing;
+ * the next bind rebuilds a window-backed pair on the last native window and counts a new context
+ * generation, while a lost worker context has to be destroyed and initialized again.
  */
 package com.android.app.system;
 
@@ -15,6 +17,7 @@
 import com.android.aql.Graphics;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -33,7 +36,8 @@
 	 */
 	EGLSurface        surface_;
 	/**
-	 * Null until created; destroy sets it back to null only after EGL accepts the release.
+	 * Null until created; destroy sets it back to null only after EGL accepts the release, while
+	 * a lost context is dropped whatever EGL answers.
 	 */
 	EGLContext        context_;
 	/**
@@ -52,6 +56,26 @@
 	 * postFrontBuffer read it.
 	 */
 	Thread            bindedThread_;
+	/**
+	 * Native window last handed to onSurfaceChanged, kept so a lost context can be rebuilt
+	 * together with a new window surface; null once the surface is destroyed.
+	 */
+	Object            nativeWindow_;
+	/**
+	 * True for a context built by initializeWorkerContext; such a context is not rebuilt
+	 * automatically after a loss, since the context it shared with is probably gone as well.
+	 */
+	boolean           workerContext_;
+	/**
+	 * Set when EGL reports EGL_CONTEXT_LOST; the context and every object in it are then unusable
+	 * until the context is rebuilt.
+	 */
+	volatile boolean  contextLost_;
+	/**
+	 * Counts contexts created over the life of this object, so a renderer can notice that its
+	 * textures, buffers and programs belong to a context that no longer exists.
+	 */
+	volatile int      contextGeneration_;
 	/**
 	 * Creates no EGL objects; a context and surface come later from onSurfaceChanged or
 	 * initializeWorkerContext.
@@ -66,12 +90,17 @@
 	public void bind()
 	{
 	  Log.i( TAG, "GLContext::bind() start ..." );
-	  // If eglMakeCurrent fails, nothing changes and nothing is thrown, so isBinded is the way to
-	  // tell whether binding worked.
-	  if (egl_.eglMakeCurrent( display_, surface_, surface_, context_)) {
-	  	  Log.i( TAG, "GLContext::bind() eglMakeCurrent()" );
-		  bindedThread_ = Thread.currentThread();
-		  Graphics.renderEnable();
+	  // A context already known to be lost is rebuilt first; if that is not possible the call
+	  // returns unbound.
+	  if (contextLost_ && !recoverLostContext()) {
+	  	  Log.i( TAG, "GLContext::bind() context lost, skip ..." );
+	  	  return;
+	  }
+	  // If eglMakeCurrent fails, nothing is thrown, so isBinded is the way to tell whether binding
+	  // worked. A loss reported by that failure gets one rebuild and one more attempt; only a
+	  // failed eglCreateContext during the rebuild throws.
+	  if (!makeCurrent() && contextLost_ && recoverLostContext()) {
+	  	  makeCurrent();
 	  }
 	}
 	
@@ -100,6 +129,10 @@
         }
         context_ = null;
     }	
+    // The generation count is kept, so a later context still reads as a new one.
+    nativeWindow_  = null;
+    workerContext_ = false;
+    contextLost_   = false;
 	}
 
 	public EGLContext getEGLContext()
@@ -111,6 +144,24 @@
 	{
 		return(surface_);
 	}
+
+	/**
+	 * Number of contexts created so far by onSurfaceChanged, initializeWorkerContext or a rebuild
+	 * during bind; a renderer that sees it change must upload its textures, buffers and programs
+	 * again.
+	 */
+	public int getContextGeneration()
+	{
+		return(contextGeneration_);
+	}
+
+	/**
+	 * True from the moment EGL reports the context lost until it is rebuilt or destroyed.
+	 */
+	public boolean isContextLost()
+	{
+		return(contextLost_);
+	}
 	
 	public int getSurfaceHeight()
 	{
@@ -124,7 +175,8 @@
 
 	/**
 	 * The new context shares objects with share, and the 1x1 pbuffer exists so the context can be
-	 * made current without a window.
+	 * made current without a window. After a loss such a context is not rebuilt by bind; the owner
+	 * destroys it and calls this again with the new context to share with.
 	 */
 	public void initializeWorkerContext(EGLContext share)
 	{
@@ -133,6 +185,9 @@
            GLManager.printEGLError(egl_);
            throw new IllegalStateException("eglCreateContext fail...");
         }
+        workerContext_ = true;
+        contextLost_   = false;
+        contextGeneration_++;
         surfaceWidth_ = 1;
         surfaceHeight_ = 1;
         // Builds the list {EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE}.
@@ -164,8 +219,10 @@
 
 	/**
 	 * Portrait only: a 1920x1080 call returns with nothing changed, while 1080x1920 proceeds. The
-	 * context is created once and reused across calls, and the window surface is created only when
-	 * none is held, so a later resize just updates the stored size.
+	 * context is created once and reused across calls unless EGL has reported it lost, and the
+	 * window surface is created only when none is held, so a later resize just updates the stored
+	 * size. A lost context is replaced here together with its surface, unless another thread holds
+	 * it bound, in which case bind replaces it later. The native window is remembered for that.
 	 */
 	public void onSurfaceChanged(Object nativeWindow, int width, int height)
 	{
@@ -173,6 +230,10 @@
 		if ( height < width ) {
 		  Log.i( TAG, "GLContext::onSurfaceChanged() illiegal aspect skip ..." );
 		} else {
+		  nativeWindow_ = nativeWindow;
+		  if (contextLost_ && ((bindedThread_ == null) || isDeviceThread())) {
+		  	releaseLostContext();
+		  }
 		  if (context_ == null) {
 		  	Log.i( TAG, "GLContext::onSurfaceChanged() eglCreateContext()" );
             context_ = egl_.eglCreateContext(display_, config_, EGL10.EGL_NO_CONTEXT , CONTEXT_ATTRIBUTES);
@@ -180,6 +241,7 @@
 	           GLManager.printEGLError(egl_);
 	           throw new IllegalStateException("eglCreateContext fail...");
 	        }
+	        contextGeneration_++;
 		  }
 		  surfaceWidth_ = width;
 		  surfaceHeight_ = height;
@@ -221,6 +283,8 @@
 			surface_ = null;
 		    egl_.eglDestroySurface(display_, surface);
 		}
+		// The window is going away, so a lost context cannot be rebuilt on it any more.
+		nativeWindow_ = null;
 	}
 
 	public void postFrontBuffer()
@@ -231,8 +295,15 @@
 		} else {
 			boolean ret = egl_.eglSwapBuffers(display_, surface_);
 		    if (!ret) {
-		        GLManager.printEGLError(egl_);
-		        throw new IllegalStateException( "eglSwapBuffers failed..." );
+		        // Reading the error clears it, so it is logged here rather than by GLManager.
+		        int error = egl_.eglGetError();
+		        if (error == EGL11.EGL_CONTEXT_LOST) {
+		            // The frame is gone with the context; the next bind rebuilds it when it can.
+		            markContextLost();
+		        } else {
+		            Log.i( TAG, "GLContext::postFrontBuffer()  eglSwapBuffers error : 0x" + Integer.toHexString(error) );
+		            throw new IllegalStateException( "eglSwapBuffers failed..." );
+		        }
 		    }
 		}
 
@@ -250,6 +321,83 @@
       }
     }
     	
+	/**
+	 * Records a loss reported by EGL; only the first report is logged.
+	 */
+	private void markContextLost()
+	{
+		if (!contextLost_) {
+			Log.i( TAG, "GLContext::markContextLost() EGL_CONTEXT_LOST" );
+			contextLost_ = true;
+		}
+	}
+
+	/**
+	 * Tries eglMakeCurrent once; on success records the thread and enables Graphics rendering,
+	 * on failure reads the EGL error and marks the context lost when that is the cause.
+	 */
+	private boolean makeCurrent()
+	{
+		if (egl_.eglMakeCurrent( display_, surface_, surface_, context_)) {
+			Log.i( TAG, "GLContext::bind() eglMakeCurrent()" );
+			bindedThread_ = Thread.currentThread();
+			Graphics.renderEnable();
+			return(true);
+		}
+		int error = egl_.eglGetError();
+		if (error == EGL11.EGL_CONTEXT_LOST) {
+			markContextLost();
+		} else {
+			Log.i( TAG, "GLContext::bind() eglMakeCurrent fail : 0x" + Integer.toHexString(error) );
+		}
+		return(false);
+	}
+
+	/**
+	 * Rebuilds a lost window-backed context through onSurfaceChanged with the last native window
+	 * and size. Returns false, leaving the context marked lost or without a surface, for a worker
+	 * context, when no window is known, or when another thread still holds the old context.
+	 */
+	private boolean recoverLostContext()
+	{
+		if (workerContext_) {
+			Log.i( TAG, "GLContext::recoverLostContext() worker context, skip ..." );
+			return(false);
+		}
+		Object nativeWindow = nativeWindow_;
+		if (nativeWindow == null) {
+			Log.i( TAG, "GLContext::recoverLostContext() no window, skip ..." );
+			return(false);
+		}
+		onSurfaceChanged(nativeWindow, surfaceWidth_, surfaceHeight_);
+		return(!contextLost_ && isSurfaceAvailable());
+	}
+
+	/**
+	 * Unbinds when the calling thread holds the context, then drops the surface and the lost
+	 * context without checking what EGL answers, and clears the lost mark.
+	 */
+	private void releaseLostContext()
+	{
+		Log.i( TAG, "GLContext::releaseLostContext() start ..." );
+		if (isDeviceThread()) {
+			unbind();
+		}
+		if (surface_ != null) {
+			EGLSurface surface = surface_;
+			surface_ = null;
+			if (surface.equals(EGL10.EGL_NO_SURFACE) == false) {
+				egl_.eglDestroySurface(display_, surface);
+			}
+		}
+		if (context_ != null) {
+			EGLContext context = context_;
+			context_ = null;
+			egl_.eglDestroyContext(display_, context);
+		}
+		contextLost_ = false;
+	}
+
 	public void unbind()
 	{
 		Log.i( TAG, "GLContext::unbind() start ..." );
